The waiting layer's cycling dots run on a separate timer thread, and each tick has to find the app's current activity before it can touch the text. If that activity is missing or has changed, the tick fails or posts to the wrong screen. The timer also keeps running after the dialog is hidden unless a caller remembers to call stop. A new message given to a waiting layer that is already showing is ignored until the next start. The dots should follow the dialog's own lifecycle, and a message change should appear at once.

Today the dot animation runs on a `java.util.Timer` named "WaitingLayer". The timer's task runs on the timer's own thread. To change `txtProgress` it calls `CoreAppService.getInstance().getCurrentActivity().runOnUiThread(...)`, so every 700 ms tick depends on a global idea of which activity is in front. That activity is not necessarily the one hosting this dialog. If the lookup returns null during a transition, and it probably can, the tick throws on the timer thread. The only things that cancel the timer are `stop` and `stopTimer`. A `Timer` built this way owns a non-daemon thread, so if the layer is dismissed without `stop`, that thread and its hold on the views keep going.

The second gap is in `setSpecificProgressContent`. It only stores the string, and its Javadoc says so: the value takes effect at the next `start`. The Kotlin progress helper calls `setSpecificProgressContent(message)` on an existing `WaitingDialog`. While the layer is showing, that call changes nothing on screen: the old description stays, and a layer started without a description never shows one. Since `start` is only called from `onStart`, the new text appears only after the dialog is stopped and started again.

Both problems come from the same design: the animation is not owned by the dialog. I want the ticks, the description and the spinner to belong to the fragment's lifecycle. The ticks should run on the main thread without going through any activity, they should stop when the fragment stops, and content changes should be applied to the live views whenever the layer is running.

For the ticks I'm replacing the `Timer` with a `Handler` bound to `Looper.getMainLooper()` and a `Runnable` that sets the next dot string and then re-posts itself after 700 ms. The first post is delayed by 1 ms, as today. Because the runnable already runs on the main thread, the `runOnUiThread` hop and the `CoreAppService` lookup go away completely, and so do the imports of `Timer`, `TimerTask` and `CoreAppService`. I considered keeping the `Timer` and only guarding the current-activity lookup against null. That would still leave a dedicated thread per dialog and a tick that can land on whatever activity is current. Posting through `ltContent` or `txtProgress` with `View.postDelayed` was another option, but a handler held in a final field makes `removeCallbacks` exact, and it does not depend on the view being attached when the first tick is scheduled.

The timing stays close to what the old comment promises. `Timer.schedule(task, 1, 700)` is fixed-delay scheduling. A handler that re-posts at the end of each run is also fixed-delay. Starting from an empty `txtProgress`, the text is "." after about 1 ms, ".." at about 701 ms, "..." at about 1401 ms and "" at about 2101 ms, then the cycle repeats. I'm keeping that comment with the word "about", because neither mechanism was ever exact to the millisecond. The cycling rule itself moves into a small static `nextProgress` helper: "..." goes to "", ".." to "...", "." to "..", and anything else gets a dot appended. The `equalsIgnoreCase` checks stay as they are, so the observable sequence does not change. A unit test can pin the helper down without a device: "" gives ".", "..." gives "", and "abc" gives "abc.".

`stopTimer` stays public with the same name, since other code may call it. It now removes the pending tick from the handler and clears the runnable field. The null check in `activateTimer` still prevents stacking: a second `start` while a tick is pending does not schedule a second chain. Its comment changes from timers to tickers, and the Javadoc on `stopTimer` no longer talks about purging.

For the lifecycle I'm adding `onStop`, which calls `stop` before `super.onStop()`. `onStart` already calls `start`, so the two callbacks now pair up. Hiding or backgrounding the dialog ends the dot cycle and hides the spinner frames, and showing it again restarts both. The caller that calls `waitingDialog?.stop()` itself still works. `stop` is idempotent, because `stopTimer` checks for a pending tick and `setVisible(false, false)` on the drawable is harmless a second time. Running `stop` in `onStop` also means the tick runnable can never outlive the views it writes to, because `onStop` comes before the view is destroyed.

To know whether content changes may touch the views, I'm adding a `started` flag. `start` sets it and `stop` clears it. `setSpecificProgressContent` still stores the string first, so calling it before the dialog is shown behaves exactly as today: the value waits for `start`. When the layer is running and the views exist, the setter also applies the content at once. A non-empty value makes `ltContent` visible, writes the description and makes sure the dots are ticking. An empty or null value stops the ticks, clears `txtProgress` so a later cycle starts again from ".", and sets `ltContent` to `View.GONE`.

The hiding on empty content is a deliberate difference from `start`. The comment in `start` says that with null or empty content `ltContent` keeps its layout visibility, and I'm leaving `start` that way so the first show looks the same as before. A live update to empty content is different: the block was probably made visible by an earlier non-empty value, and leaving an empty box with frozen dots on screen would be worse than hiding it.

The setter may be called from a background thread; a caller could, for example, report progress from a worker. View changes must happen on the main thread. So when `Looper.myLooper()` is not the main looper, the setter posts the refresh to the same main handler instead of touching the views directly. The `started` and `ltContent` checks run inside the refresh, on the main thread, so a refresh that arrives after `stop` does nothing. It also reads the field at run time, so the newest value wins if several updates queue up.

Here is an example with the dialog already showing, created as `WaitingDialog("Loading")`. Today, `setSpecificProgressContent("Saving")` leaves "Loading" on screen and the dots keep cycling through the old timer. With the new lines, `txtDescription` shows "Saving" right away, the existing tick chain continues without a restart, and no second chain is scheduled. Take a second example: a dialog built with the no-argument constructor and shown. Today, a later `setSpecificProgressContent("Syncing")` shows nothing until the next start. With the new lines, the description block appears with "Syncing", and "." follows about 1 ms later.

What a test should pin down, besides the `nextProgress` table, is the following. Two `start` calls leave a single pending tick. `stop`, and therefore `onStop`, leaves no callbacks on the handler. A setter call before the dialog starts changes no view. A setter call while started with a non-empty value updates the description. A setter call with an empty value hides `ltContent` and resets `txtProgress` to "". With a Robolectric-style main looper, advancing the clock by 701 ms after `start` should show "..".

Nothing about touch or back handling changes. `onTouchEvent` and `onBackPressed` keep their listeners and return values. The constructors, `setBackToCancelListener` and the public names `start`, `stop` and `stopTimer` keep their signatures, so the Kotlin helper compiles unchanged. What it gains is that its existing call to `setSpecificProgressContent` now has a visible effect on a running dialog.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,21 +20,24 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.elrafen.core.CoreAppService;
 import com.elrafen.core.R;
 import com.elrafen.ondeck.utilities.LogUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WaitingDialog  extends  BaseDialog{
+    private static final long PROGRESS_FIRST_DELAY_MS = 1;
+    private static final long PROGRESS_PERIOD_MS = 700;
+
     private OnClickToCancel listener;
     private OnBackToCancel listenerBack;
     private ViewGroup ltContent;
     private TextView txtProgress;
     private TextView txtDescription;
     private String specificProgressContent;
-    private Timer timer;
+    // Dot ticks run on the main looper, so they never depend on which activity is current.
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private Runnable progressTick;
+    // True between start and stop; content changes only touch the views while this is set.
+    private boolean started;
     AnimationDrawable frameAnimation;
 
     public WaitingDialog(){}
@@ -69,6 +74,13 @@
     }
 
     @Override
+    public void onStop() {
+        // Hiding or backgrounding the dialog ends the dot cycle; onStart restarts it.
+        stop();
+        super.onStop();
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         return dialog;
@@ -81,14 +93,13 @@
     }
 
     /**
-     * Cancels, purges and clears the timer so that a later activateTimer call can create a fresh
-     * one.
+     * Removes the pending dot tick and clears it so that a later activateTimer call can start a
+     * fresh one.
      */
     public void stopTimer(){
-        if (timer != null){
-            timer.cancel();
-            timer.purge();
-            timer = null;
+        if (progressTick != null){
+            progressHandler.removeCallbacks(progressTick);
+            progressTick = null;
         }
     }
 
@@ -99,7 +110,8 @@
     }
 
     public void start(){
-        // With null or empty content, ltContent keeps its layout visibility and no timer is
+        started = true;
+        // With null or empty content, ltContent keeps its layout visibility and no ticker is
         // started.
         if (specificProgressContent != null && !specificProgressContent.isEmpty()) {
             ltContent.setVisibility(View.VISIBLE);
@@ -111,6 +123,7 @@
     }
 
     public void stop(){
+        started = false;
         stopTimer();
         frameAnimation.setVisible(false, false);
     }
@@ -132,50 +145,70 @@
 
     private  void  activateTimer(){
         if (specificProgressContent != null && !specificProgressContent.isEmpty()) {
-            // The null check keeps repeated start calls from stacking several timers.
-            if (timer == null) {
-                TimerTask task = new TimerTask() {
+            // The null check keeps repeated start calls from stacking several tickers.
+            if (progressTick == null) {
+                // Each tick runs on the main thread and schedules the next one. With the 1 ms
+                // delay and 700 ms period, starting from empty text shows "." at about 1 ms,
+                // ".." at about 701 ms, "..." at about 1401 ms and "" at about 2101 ms.
+                progressTick = new Runnable() {
                     @Override
                     public void run() {
-                        // TimerTask runs on the timer's own thread, so the text change is posted
-                        // to the current activity's UI thread.
-                        CoreAppService.getInstance().getCurrentActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                String progress = txtProgress.getText().toString();
-
-                                // Cycles "" to "." to ".." to "..." and back to "". Any other text
-                                // gets a dot appended. With the 1 ms delay and 700 ms period,
-                                // starting from empty text shows "." at 1 ms, ".." at 701 ms,
-                                // "..." at 1401 ms and "" at 2101 ms.
-                                if (progress.equalsIgnoreCase("..."))
-                                    progress = "";
-                                else if (progress.equalsIgnoreCase(".."))
-                                    progress = "...";
-                                else if (progress.equalsIgnoreCase("."))
-                                    progress = "..";
-                                else
-                                    progress += ".";
-
-                                txtProgress.setText(progress);
-                            }
-                        });
+                        txtProgress.setText(nextProgress(txtProgress.getText().toString()));
+                        progressHandler.postDelayed(this, PROGRESS_PERIOD_MS);
                     }
                 };
-
-                timer = new Timer("WaitingLayer");
-
-                timer.schedule(task, 1, 700);
+                progressHandler.postDelayed(progressTick, PROGRESS_FIRST_DELAY_MS);
             }
         }
     }
 
     /**
-     * Takes effect at the next start call; a timer that is already running is not affected.
+     * Cycles "" to "." to ".." to "..." and back to "". Any other text gets a dot appended.
+     */
+    static String nextProgress(String progress) {
+        if (progress.equalsIgnoreCase("..."))
+            return "";
+        else if (progress.equalsIgnoreCase(".."))
+            return "...";
+        else if (progress.equalsIgnoreCase("."))
+            return "..";
+        else
+            return progress + ".";
+    }
+
+    /**
+     * Stores the description. Before start it only takes effect at the next start call. While
+     * the dialog is started the change is shown at once: a non-empty value replaces the
+     * description and keeps the dots cycling, a null or empty value stops the dots and hides the
+     * description block. Calls from other threads are applied on the main thread.
      */
     public void setSpecificProgressContent(String specificProgressContent) {
         this.specificProgressContent = specificProgressContent;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            refreshProgressContent();
+        } else {
+            progressHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshProgressContent();
+                }
+            });
+        }
+    }
+
+    private void refreshProgressContent(){
+        if (!started || ltContent == null) {
+            return;
+        }
+        if (specificProgressContent != null && !specificProgressContent.isEmpty()) {
+            ltContent.setVisibility(View.VISIBLE);
+            txtDescription.setText(specificProgressContent);
+            activateTimer();
+        } else {
+            stopTimer();
+            txtProgress.setText("");
+            ltContent.setVisibility(View.GONE);
+        }
     }
 
     public interface OnClickToCancel {
